When choosing the two class flags for a team start, both lists show every flag in plain sorted order, with no hint of which flags other starts already use. In a long sequence the remaining flags are hard to find, and a flag is easily picked twice by mistake. Flags no other start uses should come first in both lists, with every flag still selectable.

Today both choice lists come from the same expression: `sequence.classFlagProvider!!.classFlags.sorted()` is passed as `choices1` and again as `choices2`. The dialog therefore offers all flags in their natural order, whatever has been assigned so far. The information needed to do better is already at hand, because `starts.value` is read for the title number right above. It is just never used for the lists. Someone adding a fifth start has to remember which flags the first four took.

I reorder rather than filter. Dropping used flags would be stricter, but today a flag may be chosen for more than one start, and nothing in these lines says that is wrong. Filtering could also leave `start.value.first` or `start.value.second` selected while missing from its list. Splitting the sorted list into unused and used flags and joining the two parts keeps every choice and only changes position. Since the split keeps order, each part stays sorted. A flag counts as used whichever side of a pair it is on, so both lists remain identical, as they are now.

The start being edited must not count against itself, otherwise opening an existing start would push its own flags to the bottom. Skipping the entry at `startIndex` handles that, and for an add the negative index matches no entry, so all starts count. Entries of `starts` can be null; these are dropped only after the index check, so that positions still line up with `startIndex`. If no flag is used elsewhere, or all of them are, the result is the plain sorted list again.

Take flags A, B, C and D with one start, A with B. When a second start is added, both lists read A, B, C, D under the present lines; under the new ones they read C, D, A, B. With two starts, A with B and C with D, editing index 1 gives A, B, C, D now and C, D, A, B afterwards, because only the first start's flags count as used. Editing index 0 gives A, B, C, D both ways. A test should pin down these cases, plus a null entry ahead of the edited one and a flag used only as the second of a pair.

The helper reads `starts.value` during composition, so the order follows the list when a start is added while the dialog stays up. The constructor keeps its parameters, so the place in `TeamStart.kt` that creates `TeamStartView4` is unaffected. Two points still have to be checked elsewhere: that `CompetitorsChoiceDialog` shows choices in the order it receives them, and that `PersistentClassFlag` compares equal between a stored pair and the provider's flags. Both are probably so, the second because matching a preselected flag to its list most likely depends on it too.

@@ -39,6 +39,23 @@
 )
     : @Composable () -> Unit
 {
+    // Returns all class flags of the sequence, those that no other start uses first and the used
+    // ones after them. Both groups are sorted. With flags A to D and one start A/B, an add gets
+    // C, D, A, B.
+    private fun classFlagsUnusedFirst(): List<PersistentClassFlag> {
+        // The start being edited does not count as a user of its own flags. A negative startIndex
+        // matches no entry, so an add takes every start into account. Null entries are dropped
+        // only after the index check, because startIndex counts them.
+        val usedElsewhere = starts.value
+            .filterIndexed { index, _ -> index != startIndex }
+            .filterNotNull()
+            .flatMap { it.toList() }
+            .toSet()
+        val (used, unused) = sequence.classFlagProvider!!.classFlags.sorted()
+            .partition { it in usedElsewhere }
+        return unused + used
+    }
+
     @Composable
     override fun invoke() {
         // The dialog's height is capped at 90% of the screen height, so an 800dp screen allows at
@@ -51,15 +68,18 @@
                 ),
             contentAlignment = Alignment.TopStart)
         {
+            // Both lists offer the same flags in the same order, and need a non-null
+            // classFlagProvider.
+            val classFlags = classFlagsUnusedFirst()
+
             // The title number is startIndex+1 for an edit (index 2 shows 3), or size+1 for an add
-            // (4 entries show 5, null entries included). Both lists need a non-null
-            // classFlagProvider.
+            // (4 entries show 5, null entries included).
             CompetitorsChoiceDialog (
                 title = stringResource (R.string.StartN, if (startIndex>=0) (startIndex+1) else (starts.value.size + 1)),
                 show = true,
-                choices1 = sequence.classFlagProvider!!.classFlags.sorted(),
+                choices1 = classFlags,
                 selected1 = start.value.first,
-                choices2 = sequence.classFlagProvider!!.classFlags.sorted(),
+                choices2 = classFlags,
                 selected2 = start.value.second,
                 onDismissRequest = remember(startModified) { {
                     // The lambda is keyed on the state object, not its value, so it reads
